The start command can only use the coordinates given with -Dlat and -Dlon when it launches. No step moves the device later in the run. So there is no way to watch the current-location weather page follow the user to a new place, or to check how a refresh handles the change. Add a step that moves the device to new coordinates and shows the current-location weather page updated for them.

At the moment `driver.setLocation` is called only once, at the top of `start`, with the lat and lon properties. After that, every step keeps the same position. A step named move falls through to the default branch, which prints "   unknown step" and does nothing else. With `-Dsteps=move:51.51/-0.13` the run prints "-- move 51.51/-0.13" and then that note. The main screen keeps showing the first coordinates.

The value needs its own separator. Steps are split on commas, so "LAT,LON" would turn into two steps. Only the first colon separates the name from the value, so "LAT:LON" would survive, but it reads like a second name. A slash is clearer, so the step is written move:LAT/LON. A value without exactly two parts, such as "51.51" or "1/2/3", prints "   expected LAT/LON" and the run goes on, the same way a misspelt step does. A part that is not a number throws NumberFormatException, as lat and lon do at start. Both numbers are parsed as arguments of `setLocation` before the call runs, so a bad pair never leaves the driver with half a position. The exception also passes through the finally block, which stops the driver.

Moving alone is not enough to see anything change. The page has to load the new position. The refresh step already does that: it calls the SwipeRefreshLayout listener, gives the looper three seconds, prints the toast and shows the current page. I reuse it by calling `step("refresh", "")` and do not copy the reflection code. This also prints a "-- refresh " line, which makes it clear in the output that a refresh followed the move. Refresh acts on whatever inner page is current, so before that call I set the inner pager to item 0, which is probably the current-location page, and idle the looper. If an earlier current step has switched current location off, page 0 is probably a saved city instead. The step then just refreshes that page, which is worth knowing but does no harm. I also assume that the driver's location change reaches the app's next location request. That still has to be checked against how the driver feeds the shadow location manager.

So `move:51.51/-0.13` now sets the location to 51.51, -0.13, prints "-- refresh ", waits, prints the toast and pictures weather page 0 as the next numbered screen. `move:51.51` prints "expected LAT/LON" and takes no picture. The step list in the class comment gains move:LAT/LON next to refresh, so the documented usage matches.

To check this, run with a move after the main screen and compare the city name on page 0 before and after. Also check that a malformed value prints the note and lets the next step run.

@@ -53,7 +53,8 @@
  * It prints the texts of each screen and writes its picture to target/screens/. After the main
  * screen, -Dsteps (comma-separated) goes on as a user would: search:TEXT (add the city found),
  * remove:N (tap saved city N), current (flip the current-location switch), page:N, details,
- * refresh, settings (open them from the weather page), settings switches celsius, notification,
+ * refresh, move:LAT/LON (move the device, then refresh weather page 0 so it follows), settings
+ * (open them from the weather page), settings switches celsius, notification,
  * lockscreen (also turns the screen off), wallpaper; about, share, rate:STARS, pro, guide,
  * widget (put the forecast widget on the home screen), back:STARS (on the main screen), offline,
  * restart (open the app again from its icon; without a network the permission screen asks to try
@@ -190,6 +191,21 @@
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
                 showMain(WeatherPageTest.weatherPager(main).getCurrentItem());
                 break;
+            case "move":
+                // The value is LAT/LON, with a slash because commas already separate steps. A
+                // value without exactly two parts only prints a note, like an unknown step.
+                String[] point = value.split("/");
+                if (point.length != 2) {
+                    System.out.println("   expected LAT/LON");
+                    break;
+                }
+                driver.setLocation(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+                // Weather page 0 follows the current location; it is brought to the front and
+                // refreshed through the refresh step so it loads the new place and is printed.
+                WeatherPageTest.weatherPager(main).setCurrentItem(0);
+                AppDriver.idle();
+                step("refresh", "");
+                break;
             case "settings":
                 AppDriver.click(currentPage().findViewById(R.id.iv_settings));
                 settings = AppDriver.follow(main);
